The numbering of the three DiagnosticPrivacyInfo elements is spelled out as bare literals in every part of the serializer: the child serializer order, the decode switch and its mask bits, the encode calls, and the descriptor registration. Only a comment keeps them in step. Two of the elements are booleans, so a slip between those places would swap screenshotIncluded and automaticUpload without any error. Please rework the serializer so the layout and the default redaction version are each stated once and everything else follows from them. What is written and what is read must stay exactly as today.

The serializer describes the same three-element layout four separate times. childSerializers lists an int serializer and two boolean serializers in order, the decode switch uses 0, 1 and 2 as labels and again as arguments, serialize passes the same numbers to the encode calls, and the static block fixes the order through the sequence of addElement calls plus a count of 3. The comment in childSerializers says outright that the order must match the indices declared in the static block, so the agreement rests on whoever reads that comment.

The mask adds a fifth copy. Each switch branch ors in 1, 2 or 4, which is the element's index turned into a bit by hand. Nothing ties the 4 to the 2 above it apart from the author having done the shift in their head.

What makes this worth fixing is the types. If redactionVersion drifted out of place, an int read against a boolean would probably fail loudly. screenshotIncluded and automaticUpload are both booleans, so a mismatch between them passes every type check. Suppose someone reorders the two addElement calls and leaves the rest alone: an input carrying only automaticUpload as true would then resolve to index 1, and the branch for 1 stores it in screenshotIncluded and sets bit 2. The caller gets a well-formed object that says the wrong thing about what the user agreed to.

So I want one number per element and everything else derived from it. Three private int constants fit, because Java accepts them as case labels and the switch can keep its shape. An enum carrying a name and a serializer per element looks tidier at first, but the decoder hands back a plain int, so I would need a lookup from index to enum value and some answer for indices that have none. That is more machinery than three fields deserve.

With the constants in place, the mask bits become 1 << REDACTION_VERSION and so on. Those evaluate to 1, 2 and 4, so the constructor receives the same mask as before. For an input with redactionVersion 3 and automaticUpload true, the present lines compute 1 | 4 = 5 with screenshotIncluded left at its starting false, and the new ones compute (1 << 0) | (1 << 2), which is also 5. I reword the comment above the mask to state the rule, that each element sets the bit at its own index, and keep its worked example because it still holds.

Constants alone would not fix childSerializers or the static block, since both express the layout through position, not through a number. In childSerializers I allocate an array of ELEMENT_COUNT and assign each slot by its constant, so the order of the statements stops mattering. It still returns a fresh array on every call, with the same three serializers in the same slots.

The static block gets the same treatment. The names go into an array by index, and a loop passes them to addElement in ascending order. The descriptor appears to number elements in the order they are added, which the present code already relies on, so redactionVersion, screenshotIncluded and automaticUpload keep indices 0, 1 and 2. The serial name is untouched, and each element is still added with true as its second argument. The constants are compile-time ints declared above the static block, so it can use them by their simple names.

On the writing side the literal 2 in the redactionVersion condition is easy to misread, because the same number is also the index of automaticUpload a few lines further down. One is a default value and the other is a position. Giving the default its own name, DEFAULT_REDACTION_VERSION, separates them. The value has to stay 2: an absent key is how that version is represented in data already written, and the constructor probably fills it in from the clear mask bit. The local redactionVersion still starts at 0 when decoding, and I leave that alone because the mask is what marks the value as absent.

The two boolean writes are the same statement with a different index and variable, so I fold them into a small private helper, encodeFlag, that takes the index and the value. It keeps the condition in its current order, asking shouldEncodeElementDefault first and then looking at the value, so the encoder is consulted just as often as now. I considered a similar helper for the int, but there is only one int element and a helper with a single caller would just move the condition out of sight.

An object with redactionVersion 2, screenshotIncluded true and automaticUpload false shows the result. When the encoder does not ask for defaults, the present lines skip the version, write true at index 1 and skip the third element. The new lines do the same: the version equals the named default, encodeFlag writes the true flag at SCREENSHOT_INCLUDED, and the false one is left out. When defaults are requested, all three are written in index order in both cases.

There is a limit to what this buys. Someone adding a fourth element can still raise ELEMENT_COUNT and forget to fill a slot, which leaves a null in one of the arrays. I prefer that to the present situation, since a null slot is easy to detect while two swapped booleans are not. The mask is also interpreted by the DiagnosticPrivacyInfo constructor, so renumbering elements would still need a check there. DiagnosticReportSerializer uses this serializer through instance for its element 9, both reading and writing, and neither that field nor any public signature changes.

A test should pin the layout from outside. I would decode an input with only automaticUpload true and check that screenshotIncluded stays false, then do the mirror image, because those are the cases a swap would break. Round trips with a version of 2 and of 3 should show the key absent for the first and present for the second when defaults are not requested. A last check that childSerializers has three non-null entries, with the int serializer first, covers the forgotten-slot case.

@@ -11,14 +11,23 @@
     public static final DiagnosticPrivacyInfoSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // The element layout. An element's number is its index in the descriptor, its slot in
+    // childSerializers and its bit position in the mask passed to the constructor.
+    private static final int REDACTION_VERSION = 0;
+    private static final int SCREENSHOT_INCLUDED = 1;
+    private static final int AUTOMATIC_UPLOAD = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The redactionVersion that serialize leaves out unless the encoder asks for defaults.
+    private static final int DEFAULT_REDACTION_VERSION = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices 0, 1 and 2 declared in the static block.
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[REDACTION_VERSION] = IntSerializer.INSTANCE;
+        serializers[SCREENSHOT_INCLUDED] = BooleanSerializer.INSTANCE;
+        serializers[AUTOMATIC_UPLOAD] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -32,7 +41,7 @@
         int redactionVersion = 0;
         boolean screenshotIncluded = false;
         boolean automaticUpload = false;
-        // Each decoded element sets one bit (1, 2 or 4). If only redactionVersion and
+        // Each decoded element sets the bit at its own index. If only redactionVersion and
         // automaticUpload arrive, the mask is 1 | 4 = 5.
         int i = 0;
 
@@ -40,17 +49,17 @@
             int index = beginStructure.decodeElementIndex(descriptor);
 
             switch (index) {
-                case 0:
-                    redactionVersion = beginStructure.decodeIntElement(descriptor, 0);
-                    i |= 1;
+                case REDACTION_VERSION:
+                    redactionVersion = beginStructure.decodeIntElement(descriptor, REDACTION_VERSION);
+                    i |= 1 << REDACTION_VERSION;
                     break;
-                case 1:
-                    screenshotIncluded = beginStructure.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
+                case SCREENSHOT_INCLUDED:
+                    screenshotIncluded = beginStructure.decodeBooleanElement(descriptor, SCREENSHOT_INCLUDED);
+                    i |= 1 << SCREENSHOT_INCLUDED;
                     break;
-                case 2:
-                    automaticUpload = beginStructure.decodeBooleanElement(descriptor, 2);
-                    i |= 4;
+                case AUTOMATIC_UPLOAD:
+                    automaticUpload = beginStructure.decodeBooleanElement(descriptor, AUTOMATIC_UPLOAD);
+                    i |= 1 << AUTOMATIC_UPLOAD;
                     break;
                 // The decoder returns -1 when no more elements remain, which ends the loop so
                 // endStructure can run.
@@ -73,6 +82,14 @@
         return DiagnosticPrivacyInfoSerializer.descriptor;
     }
 
+    // Writes one boolean element. False is treated as the default of both booleans, so the value
+    // is written only when it is true or when the encoder asks for defaults.
+    private static void encodeFlag(StreamingJsonEncoder encoder, int index, boolean value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value) {
+            encoder.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(StreamingJsonEncoder encoder, Object value) {
         DiagnosticPrivacyInfo info = (DiagnosticPrivacyInfo) value;
@@ -85,32 +102,30 @@
 
         SerialDescriptor descriptor = DiagnosticPrivacyInfoSerializer.descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A redactionVersion of 2 is skipped unless defaults are requested, so an object holding 2
-        // writes no redactionVersion key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || redactionVersion != 2) {
-            beginStructure.encodeIntElement(0, redactionVersion, descriptor);
+        // The default redactionVersion is skipped unless defaults are requested, so an object
+        // holding it writes no redactionVersion key.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || redactionVersion != DEFAULT_REDACTION_VERSION) {
+            beginStructure.encodeIntElement(REDACTION_VERSION, redactionVersion, descriptor);
         }
-
-        // The booleans are written only when true or when defaults are requested, so false is
-        // treated as their default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || screenshotIncluded) {
-            beginStructure.encodeBooleanElement(descriptor, 1, screenshotIncluded);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || automaticUpload) {
-            beginStructure.encodeBooleanElement(descriptor, 2, automaticUpload);
-        }
+        encodeFlag(beginStructure, SCREENSHOT_INCLUDED, screenshotIncluded);
+        encodeFlag(beginStructure, AUTOMATIC_UPLOAD, automaticUpload);
         beginStructure.endStructure(descriptor);
     }
 
     static {
         DiagnosticPrivacyInfoSerializer serializer = new DiagnosticPrivacyInfoSerializer();
         instance = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor;
 
-        (pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.android.runtime.diagnostics.DiagnosticPrivacyInfo", serializer, 3)).addElement("redactionVersion", true);
-        pluginDescriptor.addElement("screenshotIncluded", true);
-        pluginDescriptor.addElement("automaticUpload", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[REDACTION_VERSION] = "redactionVersion";
+        elementNames[SCREENSHOT_INCLUDED] = "screenshotIncluded";
+        elementNames[AUTOMATIC_UPLOAD] = "automaticUpload";
+
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.android.runtime.diagnostics.DiagnosticPrivacyInfo", serializer, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so the names go in by index.
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
